A row of this operation log can only be filled one raw setter at a time. The caller has to know that 0, 1 and -1 mean revoke, take effect and void, turn the document line into text, and remember an empty remark because that column refuses null. A wrong number is stored silently and the asset's history then misleads.

Callers should be able to state the action by meaning, build a row from its natural parts, read a stored code back as its meaning, and log a later action against the same asset and document. Existing getters, setters and stored values must stay as they are.

The class is a plain holder for log rows: each setter assigns its argument to a field and does nothing more. That suits the framework, but it leaves the rules of the log in comments and column labels. The label on Action_ spells out the codes, the note above Remark_ tells callers to set at least an empty string, and the note above It_ says the line is text. Apart from the String type of It_, none of this is expressed in code.

The action code is the weakest spot. setAction_ takes any Integer, so setAction_(0) and setAction_(-1) look equally reasonable to someone who does not have the label open, though one means revoke and the other void. A value such as 2 is accepted just as quietly. Since this is a log, nobody is likely to notice until a person reads the history of one asset and draws the wrong conclusion.

I want the three codes to have names, and a nested enum is the natural form. Integer constants on the class would name them too, but setAction_ would still be the only way in and a bare number would pass as before. Constants would also be extra fields on a mapped class, and how the framework treats a field without a column annotation is something I would have to check. An enum keeps its own state and leaves the entity's fields alone.

I do not change the type of Action_ itself. The column holds an integer, the framework probably fills it as one, and existing callers rightly pass Integers to setAction_. Turning the field into an enum would need a converter and would break those callers. So the enum sits beside the field, and only its code reaches the column: REVOKE gives 0, EFFECT gives 1 and VOID gives -1, with the same Chinese wording the label uses.

For building a row I weigh one factory with every value against small steps. A single method would take company, department, user, asset, document type and document number as neighbouring strings, and swapping two of them would compile without complaint. Steps that each take a small group are easier to read and harder to mix up: who acted, on which asset, from which document. Each returns the row, so they chain.

The starting point, logOf, asks for the action and the time, because a log row makes no sense without them. It also sets the remark to an empty string. Today a new row whose caller forgets setRemark_ carries null into a column declared nullable=false. A row started through logOf carries "" instead, and withRemark replaces it when there is something to say. If withRemark itself receives null it falls back to "", since that is the only harmless meaning null can have there.

I could have given the Remark_ field an initial value instead. That would alter what getRemark_ returns on every newly constructed entity, including ones made by code that has nothing to do with this feature, where it is null now. Keeping the default inside logOf limits it to callers who choose the new route.

The asset step takes the company together with the asset number. The index covers CorpNo_ and AssetNo_ as a pair, and an asset number presumably only identifies something within a company, so setting them in one call matches how the history is read. The user step then takes department and user code. The department may be null, and it is passed through unchanged.

The document step converts the line number. It_ is a String, so a caller holding line 3 currently has to write the conversion before calling setIt_. fromDoc takes an Integer and stores "3". It must also cope with an action that has no line: the naive String.valueOf on a null Integer would yield the four letters "null" and store them as if they were a line, so I test for null first and leave It_ null in that case.

The last piece is a later action on the same thing. When a document that took effect is withdrawn, the new row should point at exactly the same company, asset, document type, number and line as the earlier one. Copying five values by hand invites a slip, so followUp does it. It deliberately does not carry over the user, department or remark: those belong to whoever acts now, and silently crediting the earlier user would be worse than leaving them unset. The key UID_ stays unset as well, because this is a new row, and the earlier row is not touched.

As an example, take a row that took effect for company "C1", asset "A7", document type "XX", number "N5" and line 3. With the present setters the caller must pass 1 to setAction_ and "3" to setIt_, and unless setRemark_ is called the remark is null. With the new steps, logOf with EFFECT followed by onAsset("C1","A7") and fromDoc("XX","N5",3) gives Action_ 1, It_ "3" and remark "". Calling followUp with REVOKE on it gives Action_ 0 with the same asset and document, and a user code that is still null until byUser is called.

Reading back goes through action(), which maps the stored code to the enum. A stored -1 gives VOID; a null code or an unexpected 2 gives null. I prefer null to an exception here because setAction_ does not limit its argument, so old rows may hold odd values, and one such row should not stop a whole history from being shown. Callers that display the label do have to allow for that null. I name the method action rather than giving it a get prefix, so that tools looking for bean properties do not pick up a second property next to Action_.

There are limits I accept. The steps do not insist that every one of them is called, so a row without a user is still left for the database to refuse, as it is now. A remark over the declared length of 100 is passed on as given; cutting it silently in an operation log would lose information, and that decision belongs elsewhere. The old setters remain open to any number, because closing them could break code that is correct today. The comments that say the caller must supply the code and an empty remark need rewording so they match both routes.

Tests should pin the three code values, since stored data depends on them, and the round trip from each code to its meaning and back, with null and 2 both giving null. They should check that fromDoc stores "3" for 3 and a real null for a missing line, that the remark starts as "" and that null passed to withRemark also ends as "". For followUp they should assert that the five shared values are equal, that the user, department and key are null, and that the earlier row still has its own action and time.

@@ -2,8 +2,9 @@
  * Maps the MySQL table ware_info_logs, described as an operation log for asset/ware records. Each
  * row records who acted (company, department, user) on which asset number, with what action code
  * and when. It also records which document type, number and line the action came from, plus a
- * remark. The class only stores values through getters and setters. The index on CorpNo_ and
- * AssetNo_ serves reading one asset's history.
+ * remark. Besides plain getters and setters, the class knows the meaning of the action codes. It
+ * can also build a row step by step, or continue an earlier row for the same asset and document.
+ * The index on CorpNo_ and AssetNo_ serves reading one asset's history.
  */
 package site.obvoro.common.core.entity;
 
@@ -32,6 +33,51 @@
 @Description("器具资料操作日志")
 public class Ware_info_logs extends CustomEntity {
 
+  // The action codes stored in Action_, with the wording of the column label.
+  public enum Action {
+    REVOKE(0,"撤销"),
+    EFFECT(1,"生效"),
+    VOID(-1,"作废");
+
+    private final int code;
+    private final java.lang.String label;
+
+    Action(int code,java.lang.String label){
+      this.code=code;
+      this.label=label;
+    }
+
+    public int code(){
+      return code;
+    }
+
+    public java.lang.String label(){
+      return label;
+    }
+
+    // Gives null for a missing or unknown code, so that rows with odd values stay readable.
+    public static Action ofCode(java.lang.Integer code){
+      if(code==null){
+        return null;
+      }
+      for(Action item:values()){
+        if(item.code==code.intValue()){
+          return item;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Starts a new row with an empty remark. Complete it with onAsset, byUser and fromDoc.
+  public static Ware_info_logs logOf(Action action,Datetime time){
+    Ware_info_logs log=new Ware_info_logs();
+    log.setAction_(action.code());
+    log.setActionTime_(time);
+    log.setRemark_("");
+    return log;
+  }
+
   @Id
   @GeneratedValue
   @Column(name="主键",nullable=false,length=19)
@@ -51,8 +97,8 @@
   @Column(name="资产编号/器具编号",nullable=false,length=30)
   private java.lang.String AssetNo_;
 
-  // The label lists the codes: 0 for revoke, 1 for take effect and -1 for void. There is no
-  // default, so every insert must give one.
+  // Holds the code of an Action: 0 for revoke, 1 for take effect and -1 for void. The column has
+  // no default, so every insert must give one; logOf asks for it.
   @Column(name="操作标记（0-撤销、1-生效、 -1-作废）",nullable=false,length=11)
   private java.lang.Integer Action_;
 
@@ -67,11 +113,12 @@
   @Column(name="对应单号",length=20)
   private java.lang.String TBNo_;
 
-  // The document line is stored as a String here, not as an Integer.
+  // The document line is stored as a String here, not as an Integer; fromDoc converts it.
   @Column(name="对应单序",length=11)
   private java.lang.String It_;
 
-  // Not null and without a default, so callers must set at least an empty string.
+  // Not null and without a column default. Rows started with logOf hold an empty string; callers
+  // that use the constructor must set at least that themselves.
   @Column(name="备注",nullable=false,length=100)
   private java.lang.String Remark_;
 
@@ -103,6 +150,13 @@
     this.UserCode_=UserCode_;
   }
 
+  // Who acted; the department may be null.
+  public Ware_info_logs byUser(java.lang.String deptCode,java.lang.String userCode){
+    setDeptCode_(deptCode);
+    setUserCode_(userCode);
+    return this;
+  }
+
   public java.lang.String getAssetNo_(){
     return AssetNo_;
   }
@@ -110,6 +164,13 @@
     this.AssetNo_=AssetNo_;
   }
 
+  // Company and asset number go together, as in the index.
+  public Ware_info_logs onAsset(java.lang.String corpNo,java.lang.String assetNo){
+    setCorpNo_(corpNo);
+    setAssetNo_(assetNo);
+    return this;
+  }
+
   public java.lang.Integer getAction_(){
     return Action_;
   }
@@ -117,6 +178,11 @@
     this.Action_=Action_;
   }
 
+  // The meaning of the stored code, or null when it is missing or unknown.
+  public Action action(){
+    return Action.ofCode(Action_);
+  }
+
   public Datetime getActionTime_(){
     return ActionTime_;
   }
@@ -145,6 +211,14 @@
     this.It_=It_;
   }
 
+  // The document the action came from; number and line may be null.
+  public Ware_info_logs fromDoc(java.lang.String tb,java.lang.String tbNo,java.lang.Integer it){
+    setTB_(tb);
+    setTBNo_(tbNo);
+    setIt_(it==null?null:it.toString());
+    return this;
+  }
+
   public java.lang.String getRemark_(){
     return Remark_;
   }
@@ -152,4 +226,20 @@
     this.Remark_=Remark_;
   }
 
+  // Null becomes an empty string, because the column refuses null.
+  public Ware_info_logs withRemark(java.lang.String remark){
+    setRemark_(remark==null?"":remark);
+    return this;
+  }
+
+  // Starts a new row for a later action on the same asset and document. User, department and
+  // remark are not taken over, since they belong to whoever acts now.
+  public Ware_info_logs followUp(Action action,Datetime time){
+    Ware_info_logs log=logOf(action,time).onAsset(CorpNo_,AssetNo_);
+    log.setTB_(TB_);
+    log.setTBNo_(TBNo_);
+    log.setIt_(It_);
+    return log;
+  }
+
 }
